Every time a discovery entry is bound, including each time a recycled row scrolls back into view, the adapter builds a new click listener object. Rebinding should reuse the listener that the row already has. Taps must still open the same screen for each entry.

Today onBindViewHolder ends by calling setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter, so each bind allocates a fresh listener and drops the old one. The listener's only link to the bind is the position it captured, and the holder already knows its own position. Binding is the path RecyclerView runs on every scroll and every notify call, so this is work the path does not need.

I want one listener per holder, created on that holder's first bind. When tapped, it reads viewHolder.getAdapterPosition() and does not depend on a captured value. To know that a holder already has its listener, I add a boolean field on ViewHolder. Bind sets the image and text as before, then returns early once the flag is set. Moving the whole switch into onCreateViewHolder would also work, but it would relocate the entire block of cases for no extra gain. Keeping the listener where it is keeps the per-case code untouched. The viewHolder parameter becomes final so the anonymous class can use it, and position no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is pending. That value, like anything above 3, reaches the default case and does nothing. This is the right result for a tap on a row that is being rebound, and I update the comment in onClick to say so. The comment about capturing the bound position becomes false and has to be replaced. The title list never changes at runtime, so the adapter position always equals the position the holder was last bound to, and the screen a tap opens stays the same. A test should bind one holder at position 0 and then at 3. It should check that the container's listener object is the same both times and that a tap after the second bind opens HotTagActivity.

Take a holder first bound at 0 and later rebound at 2. Under the present code, two listeners are allocated and the tap logs ClickLocationDiscoveryHot. Under the new code, only the first bind allocates a listener. The second bind only updates the icon and title, and the tap reads position 2 and logs ClickLocationDiscoveryHot as before.

@@ -68,18 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(FoundClassifyAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final FoundClassifyAdapter.ViewHolder viewHolder, int position) {
         viewHolder.classify_iv.setImageResource(imgs.get(position));
         viewHolder.classify_tv.setText(title.get(position));
-        // The bound position is captured as a final, so the listener opens the screen for the
-        // position this holder was last bound to.
+        // The listener is created once per holder and reads the holder's adapter position when
+        // tapped, so rebinding a recycled holder allocates nothing.
+        if (viewHolder.clickListenerSet) {
+            return;
+        }
+        viewHolder.clickListenerSet = true;
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cases 0 to 2 differ only in the event name and the category constant; any
-                // position above 3 falls to default and does nothing. The transition calls require
-                // context to be an Activity.
-                switch (position) {
+                // position above 3, or NO_POSITION while an update is pending, falls to default
+                // and does nothing. The transition calls require context to be an Activity.
+                switch (viewHolder.getAdapterPosition()) {
                     case 0:
                         MobclickAgent.onEvent(context, "ClickCategoryDiscoveryHot");
                         Intent intent = new Intent(context, SortListActivity.class);
@@ -125,6 +129,10 @@
         ImageView classify_iv;
         TextView classify_tv;
         View container;
+        /**
+         * Set by onBindViewHolder once the container has its click listener.
+         */
+        boolean clickListenerSet;
         public ViewHolder(View itemView) {
             super(itemView);
         }
